The collection screen always opens on the article page. Screens that start it with a particular kind in mind have no way to ask for that page. The town info screen is one example: it could sensibly land on the town collections, but today the user has to tap over every time. The activity should accept a requested page when it is launched, show that page with the tab strip matching it, and fall back to the article page when nothing or something invalid is asked for. Existing launches with a plain intent must keep behaving exactly as they do now.

Right now findViews builds two lists side by side. mTabEntities gets four TabEntity labels, and mFragments gets the four matching fragments in the same order. It wires the lists into the pager and the tab strip and then calls mViewPager.setCurrentItem(0). The starting page is hard-coded. Nothing reads the launching intent, so every caller lands on index 0, the article fragment, whatever the reason the user came.

I want the launching intent to carry a page index and the activity to honour it. That needs a stable name for the extra and stable names for the four indices. Without those, a caller would have to hard-code 3 for towns and know the order in which findViews happens to add pages. I am adding a public EXTRA_TAB key and four TAB_ constants, TAB_ARTICLE = 0 through TAB_TOWN = 3. I am also adding a static start(Context, int) helper so a caller can write one line instead of building the intent by hand. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which keeps it safe to call from an application context.

Once the indices are public constants, the parallel-list arrangement becomes a real risk. The current field comment already warns that index i of the labels must name index i of the fragments. Now a third thing depends on that order too: the TAB_ numbers that callers pass in. I route the pages through a small private addPage(title, fragment) that appends to both lists in one call. The four adds in findViews then read as four lines, one per kind, in the order the constants name. The labels and fragments stay exactly the same, so nothing visible changes. It just becomes impossible to add a label without its fragment. I am updating the field comment to match, because its old advice to add to both lists is no longer how it works.

Reading the extra goes in getRequestedTab(). It calls getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLE) and then checks the value against the pages that were actually built. Anything below 0 or at or above mFragments.size() falls back to TAB_ARTICLE. I check against mFragments.size() rather than the literal 3 so the bound follows the list if a fifth kind is ever added. An out-of-range value falls back instead of being clamped to the nearest page, because a bad index means the caller made a mistake. The most neutral response is the page everyone gets today.

Selecting the page goes in showTab(position). It calls mViewPager.setCurrentItem(position, false) and then mTabLayout.setCurrentTab(position). I pass false so the screen opens directly on the requested page rather than visibly scrolling across from the first page. I also set the tab strip explicitly rather than relying only on onPageSelected. On a freshly set-up pager, moving to the item it is already on probably does not fire a page-selected callback. Setting both widgets directly keeps them in step in every case, and doing it twice when the callback does fire is harmless. This call replaces the old setCurrentItem(0) at the end of findViews. It still comes after addOnPageChangeListener and after setTabData, so the tab strip already has its four tabs when setCurrentTab runs.

I also override onNewIntent. If the activity is ever brought to the front with a fresh intent instead of being recreated, it calls setIntent with the new intent and runs showTab(getRequestedTab()) again. That way the newest request wins instead of the page from the first launch. Under a standard launch mode this path probably never runs, but it costs nothing and avoids a confusing mismatch if the launch mode changes later.

The code itself suggests other approaches. One is to let callers pass the tab title, such as "小镇", and search mTabEntities for it. I rejected that because it ties callers to display text that may be translated or reworded. An integer constant defined next to the list it indexes is sturdier. Another is to save and restore the current page across recreation. That is a separate concern, and the pager probably keeps its own position through its view id anyway. I am leaving it alone.

Here are two examples. First, the town info screen calls start(context, TAB_TOWN). Today that extra would simply be ignored and the article page would show. With the new lines, getRequestedTab returns 3, showTab moves the pager to index 3, the MyCollectionItemTownFragment, and the tab strip highlights "小镇". Second, something passes 7. That is not less than 0 but is at least mFragments.size(), which is 4, so the value falls back to 0 and the article page shows, the same as today.

The existing callers in NewMainActivity and TownInfoActivity use new Intent(context, MyCollectionActivity.class) with no extras. For them getIntExtra returns the default TAB_ARTICLE, showTab(0) runs, and they see exactly what they see now. Their code still compiles because nothing they touch is renamed.

The new imports are android.app.Activity for the instanceof check and android.content.Context and Intent for the helper and onNewIntent. All are platform classes. The class header comment also needs a sentence about the extra. Its claim that the other hooks are empty now has to be limited to the BaseActivity hooks, since onNewIntent is overridden and does something.

A test should pin down several things. Launching with no extra shows page 0 with tab 0 selected. Launching with each TAB_ constant shows the matching fragment and the matching tab. Launching with -1 or with 4 shows page 0. After opening on TAB_HOTEL, swiping one page to the left leaves both widgets on index 1, which proves the explicit selection did not break the existing two-way sync.

This stays inside the activity's own job: choosing which collection kind is in front. The swipe and tap wiring, the adapter, and the labels are all unchanged.

@@ -3,11 +3,15 @@
  * strip that stays in step with the pager both ways. findViews fills two parallel lists, tab
  * labels and fragments, in the same order, and hands the fragments to a FragmentStateAdapter. A
  * tab tap moves the pager through the OnTabSelectListener, and a swipe moves the tab through
- * onPageSelected, so each index means the same kind in both widgets. The other overridden hooks
- * are empty.
+ * onPageSelected, so each index means the same kind in both widgets. The launching intent may
+ * name the page to open on through EXTRA_TAB; without it the article page comes first. The other
+ * BaseActivity hooks are empty.
  */
 package com.elnenix.sdy.ui.collection;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,14 +34,39 @@
  */
 @ContentView(R.layout.activity_my_collection)
 public class MyCollectionActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
+    /**
+     * Intent extra naming the page to open on. Holds one of the TAB_ constants below; a missing or
+     * unknown value opens the article page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page indices, in the order the pages are built in findViews. */
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_HOTEL = 2;
+    public static final int TAB_TOWN = 3;
+
+    /**
+     * Opens the collection screen on the given page, for example TAB_TOWN from a town screen.
+     * Starting the activity with a plain intent still opens the article page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @ViewInject(R.id.tab_layout)
     CommonTabLayout mTabLayout;
     @ViewInject(R.id.tab_vp)
     private ViewPager mViewPager;
     private FragmentStateAdapter adapter;
     /**
-     * Tab labels. Index i must name the fragment at index i in mFragments, so adding a kind means
-     * adding to both lists at the same position.
+     * Tab labels. Index i names the fragment at index i in mFragments. Both lists are filled only
+     * through addPage, so adding a kind means one addPage call and, if callers should be able to
+     * open on it, a TAB_ constant with its index.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -54,15 +83,11 @@
     @Override
     protected void findViews() {
         initTitle("我的收藏");
-        mTabEntities.add(new TabEntity("文章"));
-        mTabEntities.add(new TabEntity("商家"));
-        mTabEntities.add(new TabEntity("酒店"));
-        mTabEntities.add(new TabEntity("小镇"));
-
-        mFragments.add(new MyCollectionItemArticleFragment());
-        mFragments.add(new MyCollectionItemShopFragment ());
-        mFragments.add(new MyCollectionItemHotelFragment());
-        mFragments.add(new MyCollectionItemTownFragment());
+        // Order must match the TAB_ constants.
+        addPage("文章", new MyCollectionItemArticleFragment());
+        addPage("商家", new MyCollectionItemShopFragment());
+        addPage("酒店", new MyCollectionItemHotelFragment());
+        addPage("小镇", new MyCollectionItemTownFragment());
 
         adapter = new FragmentStateAdapter(getSupportFragmentManager(),mFragments);
         mViewPager.setAdapter(adapter);
@@ -86,12 +111,50 @@
         // Registers this activity so swipes reach onPageSelected. Without it, the tab strip would
         // stay on the old tab after a swipe.
         mViewPager.addOnPageChangeListener(this);
-        mViewPager.setCurrentItem(0);
+        showTab(getRequestedTab());
     }
 
     @Override
     protected void getMessage(Message msg, int status) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer request replaces the page chosen at the first launch.
+        setIntent(intent);
+        showTab(getRequestedTab());
+    }
+
+    /**
+     * Adds one kind as a tab label and its page at the same index, so the two lists cannot drift
+     * apart and the TAB_ constants index both.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTabEntities.add(new TabEntity(title));
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Reads the page asked for in the launching intent. Falls back to the article page when the
+     * extra is missing or outside the pages built in findViews.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLE);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_ARTICLE;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves pager and tab strip to the same page without a scroll animation. The tab is set
+     * directly because the pager may not report a page it is already on.
+     */
+    private void showTab(int position) {
+        mViewPager.setCurrentItem(position, false);
+        mTabLayout.setCurrentTab(position);
     }
 
 
